When a password payment test goes wrong, its failure says almost nothing. A wait that runs out of time just ends, and the next check then fails with a bare assertion, or the test stops on a null pointer. Nobody can tell whether a pay request was sent, what it carried, whether the dialog showed an error, or what the app logged.

A wait that times out should fail by itself and say what it was waiting for. Failures around the dialog, the requests and the outcome should describe how far the payment got. Passing runs must keep every present check.

The weak spot is waitFor. Its loop condition joins two things, the awaited condition and the deadline, so the loop ends the same way whether the condition came true or ten seconds went by. The method returns nothing and reports nothing, and the caller carries on as if the wait had succeeded.

What follows depends on the test. In the successful payment the next line is assertTrue(activity.isFinishing()), which has no message, so a timeout shows up as an AssertionError without a word of explanation. In the wrong password test the next line compares the tip text, so a timeout appears as a text mismatch although the real event is that the tip never became visible.

Take a concrete case: the confirm call is answered with an error where the first test expects success. Under the present lines the loop idles the looper for 10,000 ms, gives up, and assertTrue fails with a null message. The dialog is probably showing the server's error in tv_tip at that moment, which would settle the question at once, yet nothing in the failure mentions it.

With the new lines the same case fails inside waitFor with "waited 10000 ms for the activity to finish". Below that come the last parameters sent to /user/requestPwdPayment and /user/confirmPwdPayment, a count of 0 pay complete events, the visible tip text, and whatever was logged. If the confirm call had never gone out, its line would read "/user/confirmPwdPayment: not requested" instead, which points to a different fault altogether.

I make the timeout an AssertionError thrown from waitFor rather than a boolean result. A returned flag would have to be checked at each call, and forgetting it would bring back the silence I want to remove. The order of evaluation matters here: the condition is tested first and the clock only when it is false, so a condition that comes true during the last pass still counts as success, exactly as the present loop allows. The assertion on isFinishing stays after the wait, because it states what the test is about.

The description of the flow belongs in one place, since the wait and the plain assertions need the same facts. It reads the server's last request for both paths, the paid counter, the tip and the log. That means waitFor can no longer be static, because the server and the counter belong to the test instance. It is private, so no other class is affected by that or by the extra argument naming what is awaited.

The description must not fail itself, because it runs precisely when things are broken. The latest dialog may be missing, and the tip may be missing from it, so both are checked for null and a hidden tip is reported as "none shown". A path without a request gives "not requested". This relies on lastRequest returning null in that case; the existing assertNotNull(confirm) suggests it does, but I still have to check that in the server class.

The same thought applies to the first request. Today server.lastRequest(REQUEST).params is read directly, so a request that was never sent would end in a null pointer, while the confirm request at least gets an assertNotNull. I route both through one helper that asserts the request exists and names the path. The confirm check keeps its strength and the request check gains a readable failure. The dialog gets a similar assertion before its views are looked up, because a missing dialog would also surface as a null pointer.

For the log I plant a Timber tree at the start of setUp, before Preferences.initialize, so that messages from initialisation are caught as well. It only stores text and prints nothing, which keeps passing runs quiet. The networking code probably logs from worker threads while the test thread may be building a description, so a CopyOnWriteArrayList is a safe choice: iterating it works on a snapshot. Timber already folds a throwable's stack trace into the message, so storing the message is enough. The tear-down has to uproot the tree so it does not leak into another test, and I need to confirm that it does.

One alternative is to print the state to standard output on every pass of the loop. That would produce many repeated lines at a 10 ms interval, and they would be separate from the assertion they explain. Another is to end the wait early as soon as an error tip appears. It would save time on a failure, but it would tie a general wait to one particular outcome, so I leave it out and let the tip speak through the report.

The parameters in a failure include the typed password. Here it is only 135790 or 111111, fixed in the tests themselves, so showing it is harmless and actually useful: a missing or truncated digit would be visible straight away. The description is built eagerly for each assertion message, even when the check passes, but it only reads a few fields and views, so I accept that for simpler code.

No new test case is needed for the reporting itself. What I want to see is both tests still passing with the same expected values: one completed payment in the first, none in the second, the same tip text and the emptied password field. To try out the messages, I can temporarily make the confirm answer fail in the first test and check that the failure names the wait, both paths and the tip.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import timber.log.Timber;
@@ -38,12 +40,21 @@
 public class PasswordPayTest {
     private static final String REQUEST = "/user/requestPwdPayment";
     private static final String CONFIRM = "/user/confirmPwdPayment";
+    private static final long TIMEOUT_MS = 10_000;
 
     private final StandInServer server = new StandInServer(null);
+    /** What was logged during the test, from any thread; shown when a check fails. */
+    private final List<String> logged = new CopyOnWriteArrayList<>();
     private int paid;
 
     @Before
     public void setUp() throws Exception {
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(tag == null ? message : tag + ": " + message);
+            }
+        });
         String base = server.start(0);
         Preferences.initialize(RuntimeEnvironment.getApplication(), base, "/evh", "password-pay-test");
         ModuleApplication.getBaseConfig().zlPay = base;
@@ -62,9 +73,44 @@
         paid++;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How far the payment got, to be appended to the message of a failing check. */
+    private String report() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tip = null;
+        if (dialog != null) {
+            tip = dialog.findViewById(R.id.tv_tip);
+        }
+        boolean tipShown = tip != null && tip.getVisibility() == View.VISIBLE;
+        StringBuilder report = new StringBuilder();
+        report.append("\n  ").append(describe(REQUEST));
+        report.append("\n  ").append(describe(CONFIRM));
+        report.append("\n  pay complete events: ").append(paid);
+        report.append("\n  tip: ").append(tipShown ? tip.getText().toString() : "none shown");
+        for (String line : logged) {
+            report.append("\n  log: ").append(line);
+        }
+        return report.toString();
+    }
+
+    private String describe(String path) {
+        StandInServer.Request request = server.lastRequest(path);
+        return path + ": " + (request == null ? "not requested" : "last sent with " + request.params);
+    }
+
+    /** The last request to the path, which must have been sent. */
+    private StandInServer.Request requested(String path) {
+        StandInServer.Request request = server.lastRequest(path);
+        assertNotNull("no request to " + path + report(), request);
+        return request;
+    }
+
+    /** Idles the main looper until the condition holds; fails with a report when it does not in time. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what + report());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,15 +130,15 @@
         server.respond(CONFIRM, "{}");
         ZlPayInputPasswordActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog" + report(), dialog);
         assertEquals("物业费", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("135790");
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, paid);
-        assertEquals("order-1", server.lastRequest(REQUEST).params.get("orderCommitToken"));
-        StandInServer.Request confirm = server.lastRequest(CONFIRM);
-        assertNotNull(confirm);
+        waitFor("the activity to finish", activity::isFinishing);
+        assertTrue("the activity is still open" + report(), activity.isFinishing());
+        assertEquals("completed payments" + report(), 1, paid);
+        assertEquals("order-1", requested(REQUEST).params.get("orderCommitToken"));
+        StandInServer.Request confirm = requested(CONFIRM);
         // the tokens of the server's answer go with the password
         assertEquals("order-2", confirm.params.get("orderCommitToken"));
         assertEquals("user-1", confirm.params.get("userCommitToken"));
@@ -106,12 +152,13 @@
         server.fail(CONFIRM, 10001, "支付密码错误");
         ZlPayInputPasswordActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog" + report(), dialog);
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("111111");
         TextView tip = dialog.findViewById(R.id.tv_tip);
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("支付密码错误", tip.getText().toString());
+        waitFor("the tip to be shown", () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("text of the tip" + report(), "支付密码错误", tip.getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.edit_password)).getText().toString());
-        assertTrue(!activity.isFinishing());
-        assertEquals(0, paid);
+        assertTrue("the activity is finishing" + report(), !activity.isFinishing());
+        assertEquals("completed payments" + report(), 0, paid);
     }
 }
